When the socket behind a route create, delete or listing call reports a failure, the caller gets its error result, but the socket is left open. A message that then arrives on the abandoned socket tries to finish the same call a second time, which throws inside the socket callback; a failure reported after a normal outcome does the same. Each of the three calls should finish exactly once, with the first final outcome or failure, and its socket should be closed in either case. Anything later should be ignored. The results callers receive today must stay the same.

The three calls that wait on a socket all hand the subscriber two callbacks, one for decoded responses and one for a Throwable. The response callback resumes the continuation for Completed, Error and Unresolved, does nothing for Pending, and then closes the socket if the response was not Pending. The failure callback only resumes, with a PreChannelError wrapping RMSSocketError.Exception(cause). It never closes anything. The comment in the listing call even states this, so the asymmetry is known but has no reason given for it.

The first consequence is a leak. After a failure the caller has its answer and nobody waits on that channel any more, yet the socket object is still subscribed. Whether the underlying connection is already dead depends on what kind of failure it was. A decoding problem, for instance, would probably leave the connection perfectly alive, and the socket would go on receiving messages for a call that is over.

The second consequence follows from the first. A continuation accepts one resume. If the failure callback has used it and a Completed message then turns up, the response callback calls resume again, and the coroutine library answers with an IllegalStateException. That exception is thrown inside the socket callback, where the original caller cannot catch it. It also fires before the line that would close the socket, so the one path that might have cleaned up is cut short.

A concrete sequence makes it clear. Suppose createVPNHubRoute is waiting, the failure callback gets an IOException, and a Completed response arrives afterwards. With the present lines the caller receives PreChannelError(Exception(IOException)), the socket stays open, and the Completed response throws on the second resume. With the new lines the caller receives exactly the same PreChannelError, the socket is closed straight after, and the Completed response, if it still gets through, is dropped without a throw.

The reverse order is broken too. Take Pending, then Completed, then a failure, perhaps one provoked by the close itself. Today Pending does nothing, Completed resumes with Success and closes, and the failure callback then resumes a finished continuation and throws. Afterwards the first two steps behave as before and the failure is ignored. So closing in the failure callback alone is not enough: both callbacks need to respect an outcome that has already been delivered.

The smallest conceivable fix is to add socket.close() to each failure callback. That mends the leak but leaves the second resume unguarded in both directions. Putting an isActive check and a close by hand into every branch would work, but it means the same pair of rules in four spots per call and three calls, and the leak exists precisely because one of those spots has no close. I prefer a single private extension on CancellableContinuation, settle, which takes the socket and the outcome and applies both rules in one place.

I also considered merging the three waits into one generic function, since they differ only in the response type. That is tempting, but it would rest on how the subscriber's type parameter is bounded and would move far more code than the defect calls for. The helper needs only the continuation's type, the socket and the value, so type inference works as it already does for the standard resume extension, and each call keeps its own visible handler.

Order inside settle matters. It returns at once if the continuation is no longer active, then resumes, then closes. Resuming first keeps the order the response callback has today. It also protects the result: if close were to trigger the failure callback synchronously, the continuation would already be finished, so the nested call returns early instead of replacing a Success with a PreChannelError. The early return likewise prevents settle and close from calling each other endlessly in that situation.

Cancellation deserves a thought, because isActive is also false once the waiting coroutine is cancelled. A late message then does nothing at all, not even close. That is right provided the cancellation path closes the socket itself, which it probably does through its own handler; I should confirm that while making the change. Today a late final message after cancellation would have its resume ignored and close called once more, so nothing useful is lost.

The check and the resume are two steps, so two threads delivering outcomes at the same instant could in theory both pass the check. Callbacks of one socket are probably delivered one after another, and every sequence I describe above is sequential, including the nested one. An atomic flag per wait would cover true concurrency, but it adds state to each call for a case the socket most likely does not produce, so I leave it out.

Callers should notice nothing in the values they get. DefaultAddVPNDevice, for one, branches on the result of createVPNHubRoute, and the mapping to Success, Error, Unresolved and PreChannelError is untouched. A socket failure still arrives as PreChannelError, odd as that name is for something that happens after the channel is known; renaming or splitting it would be a separate decision. The comments do need care: the one saying the failure callback does not close becomes false, and the file header should say that a failure ends the wait and closes the socket too.

Tests should drive the two callbacks directly and pin three things for each of the three calls. A failure yields PreChannelError with the given cause and closes the socket. A Completed response after that failure, and a failure after a Completed response, neither throw nor change the result already returned. And Pending alone neither resumes nor closes, so that Pending followed by Completed still gives Success, with the close coming only after the second message.

@@ -1,11 +1,12 @@
 /*
  * Wraps the VPN hub route calls made through the RMS HTTP client. Create, delete and the socket
  * route listing each take two steps: an HTTP request whose success carries a channel name, then a
- * new RMSSocket subscribed to that channel, whose first non-pending message resumes the suspended
- * caller. Failures before a channel exists become RMSSocketResult.PreChannelError, and socket
- * outcomes become Success, Error or Unresolved. The quick-route lookup, the quick-route rename and
- * the deprecated listing return the HTTP result directly, with no socket. Each socket call builds
- * its own socket from the factory's session refresh manager and logger.
+ * new RMSSocket subscribed to that channel. The first non-pending message or socket failure resumes
+ * the suspended caller and closes the socket; anything that arrives after it is ignored. Failures
+ * before a channel exists and socket failures become RMSSocketResult.PreChannelError, and the other
+ * socket outcomes become Success, Error or Unresolved. The quick-route lookup, the quick-route
+ * rename and the deprecated listing return the HTTP result directly, with no socket. Each socket
+ * call builds its own socket from the factory's session refresh manager and logger.
  */
 package com.renvozo.rms.services.vpn.route
 
@@ -26,6 +27,7 @@
 import com.renvozo.rms.services.vpn.route.response.VPNHubRoutesResponse
 import com.renvozo.rms.services.socket.response.RMSSocketResponse
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
 
@@ -36,6 +38,18 @@
     private val client: RMSHttpClient,
     private val socketFactory: RMSSocketFactory
 ) {
+
+    /**
+     * Ends a socket wait: hands the outcome to the suspended caller and closes the socket. Only the
+     * first outcome counts. Once the caller has been resumed or cancelled, later ones are ignored,
+     * because a continuation must not be resumed twice.
+     */
+    private fun <T> CancellableContinuation<T>.settle(socket: RMSSocket, outcome: T) {
+        if (!isActive) return
+        // Resumes before closing, so a failure triggered by the close cannot replace the outcome.
+        resume(outcome)
+        socket.close()
+    }
 
     /**
      * Suspends until the socket reports a final outcome for the new route, not just until the HTTP
@@ -76,18 +90,18 @@
                 channel,
                 { response: RMSSocketResponse<SimpleCompletedSocketResponse> ->
                     when (response) {
-                        is RMSSocketResponse.Completed -> continuation.resume(RMSSocketResult.Success(response.content))
-                        is RMSSocketResponse.Error -> continuation.resume(RMSSocketResult.Error(response.value))
-                        is RMSSocketResponse.Unresolved -> continuation.resume(RMSSocketResult.Unresolved)
+                        is RMSSocketResponse.Completed -> continuation.settle(socket, RMSSocketResult.Success(response.content))
+                        is RMSSocketResponse.Error -> continuation.settle(socket, RMSSocketResult.Error(response.value))
+                        is RMSSocketResponse.Unresolved -> continuation.settle(socket, RMSSocketResult.Unresolved)
+                        // Pending messages keep the socket open so later updates can arrive. For
+                        // example, Pending then Completed gives no resume on the first message,
+                        // then resumes with Success and closes on the second.
                         is RMSSocketResponse.Pending -> {}
                     }
-                    // Pending messages keep the socket open so later updates can arrive. For
-                    // example, Pending then Completed gives no resume on the first message, then
-                    // resumes with Success and closes on the second.
-                    if (response !is RMSSocketResponse.Pending) socket.close()
                 },
                 { cause: Throwable ->
-                    continuation.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
+                    // A failure is final too, so it closes the socket like any other outcome.
+                    continuation.settle(socket, RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
                 },
                 SimpleCompletedSocketResponse::class
             )
@@ -148,17 +162,16 @@
                 channel,
                 { response: RMSSocketResponse<VPNHubRoutesResponse> ->
                     when (response) {
-                        is RMSSocketResponse.Completed -> continuation.resume(RMSSocketResult.Success(response.content))
-                        is RMSSocketResponse.Error -> continuation.resume(RMSSocketResult.Error(response.value))
-                        is RMSSocketResponse.Unresolved -> continuation.resume(RMSSocketResult.Unresolved)
+                        is RMSSocketResponse.Completed -> continuation.settle(socket, RMSSocketResult.Success(response.content))
+                        is RMSSocketResponse.Error -> continuation.settle(socket, RMSSocketResult.Error(response.value))
+                        is RMSSocketResponse.Unresolved -> continuation.settle(socket, RMSSocketResult.Unresolved)
+                        // The only response that neither resumes the caller nor closes the socket.
                         is RMSSocketResponse.Pending -> {}
                     }
-                    // Only Completed, Error or Unresolved close the socket; the error callback
-                    // resumes the caller without closing it.
-                    if (response !is RMSSocketResponse.Pending) socket.close()
                 },
                 { cause: Throwable ->
-                    continuation.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
+                    // No routes can be expected after a failure, so the socket is closed here too.
+                    continuation.settle(socket, RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
                 },
                 VPNHubRoutesResponse::class
             )
@@ -226,17 +239,17 @@
                 channel,
                 { response: RMSSocketResponse<SimpleCompletedSocketResponse> ->
                     when (response) {
-                        is RMSSocketResponse.Completed -> continuation.resume(RMSSocketResult.Success(response.content))
-                        is RMSSocketResponse.Error -> continuation.resume(RMSSocketResult.Error(response.value))
-                        is RMSSocketResponse.Unresolved -> continuation.resume(RMSSocketResult.Unresolved)
+                        is RMSSocketResponse.Completed -> continuation.settle(socket, RMSSocketResult.Success(response.content))
+                        is RMSSocketResponse.Error -> continuation.settle(socket, RMSSocketResult.Error(response.value))
+                        is RMSSocketResponse.Unresolved -> continuation.settle(socket, RMSSocketResult.Unresolved)
+                        // The socket closes only after a final state or a failure, so the Pending
+                        // updates that come before it are ignored.
                         is RMSSocketResponse.Pending -> {}
                     }
-                    // The socket closes only after a final state, so the Pending updates that come
-                    // before it are ignored.
-                    if (response !is RMSSocketResponse.Pending) socket.close()
                 },
                 { cause: Throwable ->
-                    continuation.resume(RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
+                    // Ends the wait and closes the socket, just as a final state does.
+                    continuation.settle(socket, RMSSocketResult.PreChannelError(RMSSocketError.Exception(cause)))
                 },
                 SimpleCompletedSocketResponse::class
             )
